The pending time-off label in transformToUI only works when the missing values are literally null. If a shift record's description or assignment id arrives as an empty or whitespace-only string, a pending time-off request shows a blank shift description instead of the label. An empty request id also counts as a real request and wrongly triggers the label. For this decision, empty and blank strings should count the same as null. Stored values, the fallback text and the fields copied to ShiftDetails should stay as they are.

The decision in transformToUI is one condition. It checks `description == null`, `shiftRecord.getAssignmentId() == null` and `shiftRecord.getRequestId() != null`. Only when all three hold does the description become "PENDING TIME OFF REQUEST". The check tests references only. A string that is present but holds nothing, such as "" or "   ", counts as a real value in all three positions.

The entity stores whatever it is given. The Builder setters say they store the argument as is, null included. The header comment says the class does no parsing or validation. Nothing upstream turns an empty string into null before it reaches this condition. Sources that fill records like this one often send an empty string for "no value", both through setters and through the Builder. When that happens the condition gives the wrong answer in three ways.

First case: description "", assignmentId null, requestId "R7". Today `description == null` is false, so there is no fallback. ShiftDetails gets "" as its shift description, and the user sees a pending time-off request with an empty title. Under the new condition the description counts as absent, the assignment id is absent and the request id is present. The result is "PENDING TIME OFF REQUEST".

Second case: description null, assignmentId "", requestId "R7". Today the empty assignment id is not null, so the record is treated as assigned and the description stays null. Under the new rule "" means no assignment, and the record gets the pending label too.

Third case: description null, assignmentId null, requestId "". Today `"" != null` is true, so a record with no real request is labelled as a pending time-off request. Under the new rule the request id counts as absent and the description stays null. This is the one case where a caller sees the label disappear rather than appear. I think that is correct, because an empty id names no request.

The fix is a single notion of "absent": null, empty, or made only of whitespace. All three tests use it. I could normalise values in the setters and in the private Builder constructor instead, turning blanks into null on the way in. I don't want that. The header promises no validation. The setter comment promises values are stored as is. The records are persisted, so rewriting them would change what is saved and what every getter returns. The problem lives in one decision, so the fix belongs in that decision.

I could also trim the description before passing it on, or turn a blank description into null when the fallback does not apply. That changes output the task does not ask about. A record with assignment "A1" and description "  " should still pass "  " through unchanged. When the fallback does not fire, `description` keeps the exact value the getter returned.

The check goes into a small private static helper, `isAbsent`, next to transformToUI. Realm ignores static members of a RealmObject, so it adds no column and changes no stored format. For the whitespace test I loop over the characters with `Character.isWhitespace`. That avoids `String.isBlank`, which needs a newer Java than an Android project can rely on. It also avoids `trim()`, which treats control characters below space as blank and some Unicode spaces as not blank. A null argument returns true first, so the helper never throws. transformToUI still calls `getShiftDescription` first, so a null shiftRecord still throws NullPointerException at the first getter, as its javadoc says.

The request test becomes `!isAbsent(shiftRecord.getRequestId())`, so only a non-blank request id counts as a request. A request id of "  " now behaves like null. Nothing else in the method changes. The same getters feed the same ShiftDetails Builder calls in the same order, skillLevel still comes from skillLevelDescription, and shiftMembers is still handed over as given.

Several comments become false or incomplete and have to be mended. The class header talks about a record that has "neither a description nor an assignment" and needs to say that blank strings count as missing. The shiftDescription field comment says only "may be null". assignmentId and requestId have no comment at all, though their blank handling now matters. The example comment inside transformToUI says "a non-null description is never replaced", which would now be wrong for "". The Builder setter comment should say that empty and blank strings are stored as is too, so no one thinks the Builder normalises them.

A test should pin down each case. Description "", assignmentId null, requestId "R7" gives the pending label. Description "  ", assignmentId "" and requestId "R7" also gives it. Description null, assignmentId null, requestId "" gives a null description. Description null, assignmentId null, requestId "   " gives a null description too. Description "  " with assignmentId "A1" and requestId "R7" keeps "  " unchanged. The existing case of null, null, "R7" must still give the label, and assignmentId "A1" must still keep a null description. A non-blank description such as "Day shift" is never replaced, whatever the ids hold.

Tests should also check that the stored values are unchanged after transformToUI runs. The method only reads getters, so getShiftDescription and getAssignmentId on the entity must still return "" and not null. Records built through the Builder and through setters should behave the same, because both paths store exactly what they receive.

@@ -4,8 +4,10 @@
  * Builder calls and ending with build(), which hands the Builder to a private constructor that
  * copies every field. transformToUI then reads a chosen subset of getters and adds a
  * caller-supplied member list. For a record that has a request but neither a description nor an
- * assignment, it substitutes a fixed pending label. The entity does no parsing or validation;
- * dates and times stay as the strings given.
+ * assignment, it substitutes a fixed pending label. For that test a value that is null, empty or
+ * made only of whitespace counts as missing, so a blank string from the source behaves like null.
+ * The entity does no parsing or validation; stored values, including blank ones, stay exactly as
+ * given, and dates and times stay as the strings given.
  */
 package com.pritazo.inspire.data.db.entities.drametec;
 
@@ -22,13 +24,18 @@
 
     private String recordId;
 
+    /**
+     * assignmentId and requestId are stored as given. transformToUI treats an empty or
+     * whitespace-only value the same as null, so "" means no assignment and no request.
+     */
     private String assignmentId;
 
     private String requestId;
 
     /**
-     * shiftDescription may be null; transformToUI then uses assignmentId and requestId to decide
-     * whether to show a pending label instead.
+     * shiftDescription may be null, empty or only whitespace; in each of those cases
+     * transformToUI uses assignmentId and requestId to decide whether to show a pending label
+     * instead. A blank description that does not get the label is passed on unchanged.
      */
     private String shiftDescription;
 
@@ -355,8 +362,8 @@
         }
 
         /**
-         * Like every Builder setter, stores the argument as is, null included, and returns the
-         * same Builder so calls can be chained.
+         * Like every Builder setter, stores the argument as is, null, empty and whitespace-only
+         * strings included, and returns the same Builder so calls can be chained.
          */
         public Builder scheduleStatus(String scheduleStatus) {
             this.scheduleStatus = scheduleStatus;
@@ -528,15 +535,17 @@
     /**
      * Maps one record plus a list of members into a ShiftDetails. A null shiftRecord throws
      * NullPointerException at the first getter, and shiftMembers is handed to the ShiftDetails
-     * Builder as given, null included.
+     * Builder as given, null included. For the pending fallback, null, empty and whitespace-only
+     * values all count as absent.
      */
     public static ShiftDetails transformToUI(FsUserAssignment shiftRecord, List<ShiftMember> shiftMembers){
         String description = shiftRecord.getShiftDescription();
         // The fallback applies only when all three tests hold. For example, description null,
-        // assignmentId null and requestId "R7" gives "PENDING TIME OFF REQUEST". The same record
-        // with assignmentId "A1" keeps a null description, and a non-null description is never
-        // replaced.
-        if(description == null && shiftRecord.getAssignmentId() == null && shiftRecord.getRequestId() != null){
+        // assignmentId null and requestId "R7" gives "PENDING TIME OFF REQUEST", and so does
+        // description "" with assignmentId "". The same record with assignmentId "A1" keeps its
+        // description as given, a requestId of "" or "  " counts as no request, and a description
+        // with any non-whitespace character is never replaced.
+        if(isAbsent(description) && isAbsent(shiftRecord.getAssignmentId()) && !isAbsent(shiftRecord.getRequestId())){
             description = "PENDING TIME OFF REQUEST";
         }
         // The UI skillLevel is filled from skillLevelDescription, not from the skillLevel code.
@@ -558,4 +567,21 @@
                 .actualEndTime(shiftRecord.getActualEndTime())
                 .build();
     }
+
+    /**
+     * Treats a value as absent when it is null, empty, or made only of whitespace. A source may
+     * send an empty or blank string where it means no value, and for the pending fallback such a
+     * string has to count the same as null. The stored value itself is left untouched.
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
